The URL lines that the request starters log cannot be trusted. For service, task and executor starts, the URL is read only after the request has been handed over, so the line can show a later state of the object than the one that was started. The activity-based executor start logs a URL even when the activity's manager supplies nothing to run. The synchronous call prints a NullPointerException trace for a null request that it then simply ignores. Each line should describe a request that really goes ahead, as it stood at that moment. Line texts, return values and dispatching should stay the same.

The starters share one habit: they hand the request over first and ask it for its URL afterwards, in a try block whose only job is to log. The intent is sound, because a failing getUrl then cannot stop a request that is already on its way. The side effect is that the URL is read at the wrong moment. Once startRequestService, requestTask.execute or RequestExecutor.execute has returned, the same object probably belongs to another thread as well, and the calling thread is still reading from it.

I have to be careful about how strong that claim is. Whether the worker side changes the request, or whether getUrl computes something from mutable state, depends on RequestObject and the classes that consume it, and that still has to be checked. What these lines do show is that nothing fixes the value before the hand-over. The log is therefore correct only if nobody touches the object in between, and nothing here guarantees that.

The activity overload of doExecutor has a plainer fault, which needs no assumption about threads. It asks activity.requestManager.createTask for a runnable, submits it only if it is not null, and then logs the URL in either case. The comment there even admits it. Someone reading the log sees exactly the same line for a request that was submitted and for one that was dropped, which is the one distinction the line ought to settle.

postEntity has its order wrong in a different way. It calls requestObject.getUrl() before it checks requestObject for null, so a null request raises a NullPointerException inside the try, the trace is printed, and only then does the method return null. The result is right, but the trace reports a failure for a case the method means to ignore quietly, as the other starters do.

All of this is one problem: the line is produced without regard to whether and when the request goes ahead. I want the text built immediately before the hand-over and written immediately after it, and only on a path where there is something to hand over. Simply moving each existing try block above its dispatch would fix the moment of reading, but it would also write the line before the start, so a dispatch that throws would leave a line claiming success. Today such a throw skips the log, and I want to keep that.

Splitting the two halves in every method would mean two try blocks in each, so I put them in two private methods. describeRequest builds the text from the method label and the URL, catching a failure the way the present code does, with printStackTrace. logRequest writes the text and keeps its own try around Log.d, since that call is guarded now as well. Private methods leave what subclasses and callers can see unchanged.

There is a small trap in what describeRequest returns. If it returned the bare URL and used null for failure, a request whose getUrl legitimately returns null would stop being logged, whereas today it gives "doService/url=null". Returning the finished text avoids that: a null URL still yields that string, and a null result means only that getUrl threw. In that case the present code prints the trace and writes no line, and logRequest does the same by skipping a null message.

Take a request whose URL is "list?page=1" when doExecutor is called, and suppose the object is changed to "list?page=2" just after RequestExecutor.execute returns but before the log block runs. The present lines write "doExecutor/url=list?page=2", a page that was not the one handed over. With the new order the text is fixed before execute, so the line is "doExecutor/url=list?page=1". For the activity overload with createTask returning null, the present lines write "doExecutor/url=list?page=1" although nothing runs; the new ones return first and write nothing.

In the activity overload I read the URL after createTask rather than before it. The manager receives the request and might adjust it while building the runnable, and the present log would reflect such an adjustment. Reading between createTask and execute keeps that while still coming ahead of the hand-over. In postEntity the null check moves to the top and the line stays ahead of requestTarget.postEntity, because that call blocks and a line written beforehand is useful while it is pending.

Calling getUrl earlier has a cost I should weigh. An Exception from it is caught, so the request still starts. An Error would now escape before the dispatch rather than after it, but the present code does not survive that either, and I see no reason to widen the catch. If getUrl were slow it would delay the start slightly; it is probably a cheap accessor, and postEntity already calls it before its request.

Callers should not need to change. DataManager uses doService and the single-argument doExecutor, and SubTitleManager uses doService, partly through raw RequestHelper variables; the signatures and the generic parameter stay as they are. The only differences a caller can notice are in the output: the line for a dropped activity request disappears, so does the trace for a null postEntity request, and the URL shown is the one at hand-over. The header comment and the one above createTask describe the old behaviour, so both need new wording.

A test would need a request whose getUrl can be controlled. It should pin down that getUrl is consulted before the dispatch, that a getUrl which throws still lets the request start, and that a null URL still produces a line. For the activity overload, a manager returning null should lead to no submission and no line, and a null request to postEntity should give null without a printed trace. The race itself is hard to provoke reliably, so checking the order of calls is the better target.

@@ -2,8 +2,9 @@
  * Offers several ways to start a RequestObject: through RequestService, as a RequestTask, as a
  * RequestRunnable on the shared RequestExecutor pool (optionally built by an activity's request
  * manager), or synchronously through RequestTarget, returning the parsed entity. Each starter
- * ignores a null request and logs the URL after dispatch. The log sits in its own try, so a
- * failing getUrl cannot affect a request already started.
+ * ignores a null request and logs the URL only for a request that goes ahead. The URL is read
+ * before the request is handed over, because other threads may use the object from then on. A
+ * failing getUrl is caught, so it costs the log line but never the request.
  */
 package com.oblavia.framework.network;
 
@@ -30,15 +31,11 @@
 			return;
 		}
 		
+		String message = describeRequest("doService", requestObject);
+		
 		RequestService.startRequestService(requestObject);
 		
-		try {
-			String url = requestObject.getUrl();
-			
-			Log.d(tag, "doService/url=" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logRequest(message);
 	}
 
 	public void doTask(RequestObject requestObject) {
@@ -48,15 +45,11 @@
 
 		RequestTask requestTask = new RequestTask();
 		
+		String message = describeRequest("doTask", requestObject);
+		
 		requestTask.execute(requestObject);
 		
-		try {
-			String url = requestObject.getUrl();
-			
-			Log.d(tag, "doTask/url=" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logRequest(message);
 	}
 	
 	public void doExecutor(RequestObject requestObject) {
@@ -66,15 +59,11 @@
 		
 		RequestRunnable requestRunnable = new RequestRunnable(requestObject);
 		
+		String message = describeRequest("doExecutor", requestObject);
+		
 		RequestExecutor.execute(requestRunnable);
 		
-		try {
-			String url = requestObject.getUrl();
-			
-			Log.d(tag, "doExecutor/url=" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logRequest(message);
 	}
 	
 	public void doExecutor(BaseActivity activity, RequestObject requestObject) {
@@ -86,40 +75,31 @@
 			return;
 		}
 		
-		// The activity's manager builds the runnable. If it returns null, nothing is submitted,
-		// but the URL is still logged.
+		// The activity's manager builds the runnable. If it returns null, nothing is submitted
+		// and nothing is logged.
 		RequestRunnable requestRunnable = activity.requestManager.createTask(requestObject);
 		
-		if (requestRunnable != null) {
-			RequestExecutor.execute(requestRunnable);
+		if (requestRunnable == null) {
+			return;
 		}
 		
-		try {
-			String url = requestObject.getUrl();
-			
-			Log.d(tag, "doExecutor/url=" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String message = describeRequest("doExecutor", requestObject);
+		
+		RequestExecutor.execute(requestRunnable);
+		
+		logRequest(message);
 	}
 	
 	/**
 	 * 通过网络请求对象获取实体
 	 */
 	public T postEntity(RequestObject requestObject) {
-		// This runs before the null check, so a null request throws inside this try. The exception
-		// is printed, and the method then returns null.
-		try {
-			String url = requestObject.getUrl();
-			
-			Log.d(tag, "postEntity/url=" + url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		if (requestObject == null) {
 			return null;
 		}
+		
+		// Logged up front, so the line is there while the call below is still blocking.
+		logRequest(describeRequest("postEntity", requestObject));
 		
 		RequestTarget requestTarget = new RequestTarget();
 		// Blocks the calling thread for the whole network round trip and the parsing.
@@ -133,4 +113,35 @@
 		return (T) baseEntity;
 	}
 	
+	/**
+	 * Builds the log line for a request from its current URL. Call it before the request is
+	 * handed over. Returns null only if getUrl fails; a null URL still gives a line.
+	 */
+	private String describeRequest(String method, RequestObject requestObject) {
+		try {
+			String url = requestObject.getUrl();
+			
+			return method + "/url=" + url;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes a line built by describeRequest, or nothing if there is none.
+	 */
+	private void logRequest(String message) {
+		if (message == null) {
+			return;
+		}
+		
+		try {
+			Log.d(tag, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
